Scrolling quickly to the end of the painting list can fire a second load-more before the first one returns. Because the view has not advanced its page yet, the same page is requested twice and may be appended twice. A pending load-more should also not outlive a refresh.

Today loadMorePaintings checks only view.getCurrentPager() against view.getPagerCount(). It then sends a request for the current page plus one and stores the result in the shared subscription field. Nothing records that a load-more is already under way. The view advances its page only after a successful result, so a second call that arrives first reads the same page number. Take page 2 of 5 with two calls in quick succession. Under the present lines both calls request page 3, and PaintingLoadMoreSubscriber probably hands both results to the view. Under the new lines the first call requests page 3 and the second returns without sending anything.

I want a separate loadMoreSubscription rather than reusing subscription. That field is also overwritten by loadPaintings and refreshPaintings, so it cannot say which kind of request is pending. Blocking load-more whenever any request is outstanding would also change what callers get today. For example, an initial loadPaintings followed at once by loadMorePaintings, as the test for this presenter does, must still send the load-more. A small isLoadingMore helper treats a load-more as pending while its subscription exists and is not yet unsubscribed. Under RxJava 1 the subscription is released once the subscriber sees onCompleted or onError, provided the subscriber classes extend Subscriber, which they probably do. So after a success or a failure the next call goes through normally.

Refresh always restarts from page 1. A load-more still pending at that moment would append a page of the list that is being replaced, so refreshPaintings unsubscribes it first. onDestroy cleared only subscription before. Now that load-more requests live in their own field, it must release that one too, or the request could call back into a destroyed view. The notData branch is unchanged. When the last page is already loaded and no load-more is pending, notData is still called. A skipped duplicate call stays silent and does not call notData.

A test should drive two loadMorePaintings calls before the first result arrives and assert that only one request is sent. It should check that a later call after completion asks for the next page. It should also check that refreshPaintings during a pending load-more prevents that load-more from reaching the view.

@@ -23,6 +23,10 @@
      * 和RxJava有关，主要是用来取消订阅
      */
     private Subscription subscription;
+    /**
+     * The load-more request still in flight, if any
+     */
+    private Subscription loadMoreSubscription;
 
     private Context context;
 
@@ -40,11 +44,16 @@
 
     @Override
     public void loadMorePaintings() {
+        // While a load-more is in flight the view has not advanced its page yet, so a second call
+        // would request the same page again; it is ignored instead.
+        if (isLoadingMore()) {
+            return;
+        }
         // For example, page 2 of 5 requests page 3, while page 5 of 5 calls notData and sends
         // nothing.
         if (view.getCurrentPager() < view.getPagerCount()) {
 
-            subscription = ApiService.getInstance2().selectPainting(view.getCurrentPager() + 1, view.getPagerSize())//书画列表请求接口
+            loadMoreSubscription = ApiService.getInstance2().selectPainting(view.getCurrentPager() + 1, view.getPagerSize())//书画列表请求接口
                     .compose(RxSchedulers.ioMainTransformer())//线程转换
                     .subscribe(new PaintingLoadMoreSubscriber(this));//订阅事件
 
@@ -57,6 +66,10 @@
     @Override
     public void refreshPaintings() {
 
+        // A pending load-more belongs to the list being replaced, so it is dropped.
+        if (isLoadingMore()) {
+            loadMoreSubscription.unsubscribe();
+        }
         // Refresh always restarts from page 1, whatever the current page is.
         subscription = ApiService.getInstance2().selectPainting(1, view.getPagerSize())//书画列表请求接口
                 .compose(RxSchedulers.ioMainTransformer())//线程转换
@@ -73,5 +86,16 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        if (isLoadingMore()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Whether a load-more request is still waiting for its result
+     */
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
     }
 }
